Uploads that send the whole file in one request are much more fragile than uploads sent in parts. A single dropped connection or an expired upload URL fails the task at once, and a user who stops such an upload never sees it become paused.

Whole-file uploads should survive the same temporary failures as parts do, with the same retry limit and with fresh URLs after a 403. Progress should start again from zero on each new attempt, and a stop should leave the task paused and resumable. Uploads in parts must behave as they do today.

The weak spot is the branch of handleUpload that runs when task.chunked is false. It takes the first URL, calls uploadData once with task.totalBytes from offset 0, and looks at the reply. A 200 or 409 moves uploadStatus to UPLOAD_COMPLETE. Everything else, a null response included, goes to one else branch that asks checkNetwork and then marks the task failed with "上传服务器异常".

The part loop next to it is more patient. There a 403 means an expired URL: the loop raises retryCout, asks getUploadUrl for new URLs and tries the same part again, up to MAX_RETRY_COUNT. The whole-file branch has no retry counter, as its own comment says. One transient fault that a part would shrug off therefore ends the whole-file task.

The stop case is wrong in a quieter way. When the user stops the transfer in the middle of the request, the response is presumably null or not a success, so the same else branch runs and asks for TASK_FAILED. updateTaskStateWrap drops that state once needStop is set, which is right, because a stopped task has not failed. But nothing then sets TASK_PAUSED, so the operation's own task keeps TASK_UPLOADING. UploadManagerImpl calls stop() on these operations, so this is an ordinary path and not a corner.

I want the whole-file upload to follow the part loop's rules without forcing it through that loop. Treating the file as a single part looks tempting, but the loop takes its index, offsets and sizes from the part layout, and a non-chunked task may have a layout that does not match one request for totalBytes. Bending those rules puts the working path at risk. A separate method, uploadWholeFile, with its own small loop is easier to read and leaves the part arithmetic alone.

The loop runs while needStop is false. Each pass sets task.sentBytes to 0 and publishes it, then sends the file to the first URL currently held. The reset matters as soon as there is more than one attempt, since this operation is also the progress listener and byte deltas add up. If a 3,000,000 byte file breaks off after 1,200,000 bytes and is sent again, the count without a reset would finish at 4,200,000. A visible jump back to zero is the honest picture, because every byte really is sent again.

After a failed attempt the order of the checks is deliberate. needStop comes first, so a stop does not sit through the network check. Then checkNetwork gets its say on every failure, as it does in this branch now, and a true result still ends the work. Only after that do I compare retryCout with MAX_RETRY_COUNT. If I compared first, a device that went offline during the last attempt would be failed where today's code returns through checkNetwork.

I reuse retryCout and do not add a second counter. A run sends either parts or the whole file, so the two uses cannot collide, and the field comment already says that init resets it. With the limit at 3, a whole file gets one first attempt and at most three more. The comment on the field speaks only of parts, so I widen it to cover both modes.

Refreshing URLs would otherwise become a third copy of the same dozen lines: call getUploadUrl, fail the task on null, keep the list if it is not empty. I move that into refreshUploadUrls, which returns false when there was no reply. The top of handleUpload ignores the result, because its still empty list falls through to the last else branch exactly as now. The part loop breaks on false, as it does today after the same failure. Error texts and their order in those two places stay what they are.

Take a 3,000,000 byte file whose first request answers 403 while the network is up. Under the present lines the code is neither 200 nor 409, checkNetwork gives false, and the task ends failed with "上传服务器异常". Under the new lines retryCout goes from 0 to 1, refreshUploadUrls replaces the list, sentBytes returns to 0 and the file goes to the new first URL. A 200 there sets UPLOAD_COMPLETE and the upload carries on.

If instead the response is null four times in a row with the network up, the first three failures raise retryCout to 1, 2 and 3. The fourth finds it at the limit, stores "上传服务器异常" and fails the task. The final outcome and message match today's; they only arrive later. If a refresh after a 403 gets no reply, the task fails with "获取上传URL失败", which names the actual cause better than a general server error.

For the stop I put the pause in handleUpload, straight after uploadWholeFile returns, and not at each exit inside it. Any exit that left a final state has already moved task.state away from TASK_UPLOADING. What remains with needStop set is a stopped transfer, whether the stop came during the request, during the network check or during a refresh that got no reply. One condition covers all of these. A stop during the final network check can still store the error text, but the state ends as paused.

One more case hides in there: the stop may arrive just as the server confirms the file. uploadStatus is then UPLOAD_COMPLETE in memory only, so I save it with updateUploadState2UploadManager before pausing. A resumed task can then go on to the completion step and need not send the file again. If the stop came earlier, the call merely saves the uploading phase once more. A stop landing after my check, before the next phase begins, is still possible; that tiny window exists already and I leave it.

A point I still have to check is the URL request itself. getUploadUrl sends the full part layout every time, and a non-chunked task uses only the first URL of the reply. The fetch at the top of handleUpload already works that way when no URLs are held, so a refresh after a 403 relies on nothing new. I therefore leave the request body untouched, since the server depends on its form.

Tests should use a fake HTTPUtils response sequence on a non-chunked task. A 403 followed by 200 should ask for URLs once, use the new first URL and reach UPLOAD_COMPLETE. Four null responses should give exactly four sends and one failure. A stop during the send should end in TASK_PAUSED with no failure reported, and a stop alongside a 200 should also save the complete phase. Progress should read 0 at the start of each attempt. For parts, a 403 should still refresh and repeat the same index.

@@ -81,9 +81,9 @@
     //失败后等待重试次数
     static final int MAX_RETRY_COUNT = 3;
     /**
-     * One retry count shared by all parts of a run. It is reset by init and after each part that
-     * succeeds, and raised by expired-URL refreshes and by other failed part uploads; at
-     * MAX_RETRY_COUNT the part loop gives up.
+     * One retry count for a run, shared by all parts or used by the whole-file upload. It is reset
+     * by init and after each part that succeeds, and raised by expired-URL refreshes and by other
+     * failed uploads; at MAX_RETRY_COUNT the upload gives up.
      */
     int retryCout = 0;
     //分片的大小（最后一个分片可能小于等于该大小）
@@ -435,18 +435,9 @@
         // After a restart the list is empty, so URLs are requested again for the stored fileId and
         // uploadId.
         if (partInfoList == null || partInfoList.size() <= 0) {
-            FileInfoData fileInfoData = getUploadUrl();
-            // If fetching fails the task is failed here. The still empty list then also reaches
+            // If fetching fails the task is failed there. The still empty list then also reaches
             // the last else branch, which replaces the message.
-            if (fileInfoData == null) {
-                updateTaskErrorMessage(UploadTask.NETWORK_ERROR, "获取上传URL失败");
-                updateTaskStateWrap(UploadTask.TASK_FAILED);
-            } else {
-                if (fileInfoData.partInfoList != null
-                        && fileInfoData.partInfoList.size() > 0) {
-                    this.partInfoList = fileInfoData.partInfoList;
-                }
-            }
+            refreshUploadUrls();
         }
 
         if (partInfoList != null && partInfoList.size() > 0) {
@@ -495,18 +486,10 @@
                         }
                         retryCout++;
                         //refresh
-                        FileInfoData fileInfoData = getUploadUrl();
                         // An expired URL (403) refreshes the URL list and retries the same part.
                         // This path also uses up a retry.
-                        if (fileInfoData == null) {
-                            updateTaskErrorMessage(UploadTask.NETWORK_ERROR, "获取上传URL失败");
-                            updateTaskStateWrap(UploadTask.TASK_FAILED);
+                        if (!refreshUploadUrls()) {
                             break;
-                        } else {
-                            if (fileInfoData.partInfoList != null
-                                    && fileInfoData.partInfoList.size() > 0) {
-                                this.partInfoList = fileInfoData.partInfoList;
-                            }
                         }
                     } else {
                         // Other failures return from handleUpload with the index unchanged. run
@@ -544,24 +527,52 @@
                     }
                 }
             } else {
-                // A non-chunked upload sends totalBytes from offset 0 to the first URL. This path
-                // has no retry counter.
-                String url = this.partInfoList.get(0).uploadUrl;
-                Response uploadResponse = HTTPUtils.getInstance().uploadData(url,
-                        file, task.mimeType, task.totalBytes, 0,
-                        this, this);
-                if (uploadResponse != null && (200 == uploadResponse.code() || 409 == uploadResponse.code())) {
-                    task.uploadStatus = UploadTask.UPLOAD_COMPLETE;
-                } else {
-                    if (checkNetwork()) return;
-                    updateTaskErrorMessage(UploadTask.NETWORK_ERROR, "上传服务器异常");
-                    updateTaskStateWrap(UploadTask.TASK_FAILED);
+                uploadWholeFile();
+                // updateTaskStateWrap drops TASK_FAILED after a stop, so a stopped upload is still
+                // TASK_UPLOADING here and is paused. The phase is saved as well, so a file stored
+                // just before the stop need not be sent again.
+                if (needStop && task.state == UploadTask.TASK_UPLOADING) {
+                    updateUploadState2UploadManager();
+                    updateTaskStateWrap(UploadTask.TASK_PAUSED);
                 }
             }
         } else {
             // Reached when no part URLs are held even after asking for them.
             updateTaskErrorMessage(UploadTask.NETWORK_ERROR, "上传分片信息失败");
             updateTaskStateWrap(UploadTask.TASK_FAILED);
+        }
+    }
+
+    /**
+     * Sends a non-chunked file from offset 0 to the first URL, and sends it again after a failure
+     * until it is stored or MAX_RETRY_COUNT retries are used up. A stop ends the loop with the
+     * state still uploading, and handleUpload then pauses the task.
+     */
+    private void uploadWholeFile() throws IOException {
+        while (!needStop) {
+            // Every attempt starts at the first byte, so progress goes back to zero with it.
+            task.sentBytes = 0;
+            updateTaskProgress();
+            Response uploadResponse = HTTPUtils.getInstance().uploadData(this.partInfoList.get(0).uploadUrl,
+                    file, task.mimeType, task.totalBytes, 0,
+                    this, this);
+            if (uploadResponse != null && (200 == uploadResponse.code() || 409 == uploadResponse.code())) {
+                task.uploadStatus = UploadTask.UPLOAD_COMPLETE;
+                return;
+            }
+            // The network is checked before the retry count, so an offline task is paused even
+            // after its last attempt.
+            if (needStop || checkNetwork()) return;
+            if (retryCout >= MAX_RETRY_COUNT) {
+                updateTaskErrorMessage(UploadTask.NETWORK_ERROR, "上传服务器异常");
+                updateTaskStateWrap(UploadTask.TASK_FAILED);
+                return;
+            }
+            retryCout++;
+            //url过期
+            if (uploadResponse != null && 403 == uploadResponse.code() && !refreshUploadUrls()) {
+                return;
+            }
         }
     }
 
@@ -597,8 +608,26 @@
     }
 
     /**
-     * Requests fresh upload URLs and sends the full part layout every time. handleUpload uses it
-     * both when no URLs are held and after a 403.
+     * Replaces the held part URLs with fresh ones; a reply without URLs keeps the old list.
+     * Returns false, with the task marked failed, when there is no reply.
+     */
+    private boolean refreshUploadUrls() throws IOException {
+        FileInfoData fileInfoData = getUploadUrl();
+        if (fileInfoData == null) {
+            updateTaskErrorMessage(UploadTask.NETWORK_ERROR, "获取上传URL失败");
+            updateTaskStateWrap(UploadTask.TASK_FAILED);
+            return false;
+        }
+        if (fileInfoData.partInfoList != null
+                && fileInfoData.partInfoList.size() > 0) {
+            this.partInfoList = fileInfoData.partInfoList;
+        }
+        return true;
+    }
+
+    /**
+     * Requests fresh upload URLs and sends the full part layout every time. refreshUploadUrls uses
+     * it both when no URLs are held and after a 403.
      */
     FileInfoData getUploadUrl() throws IOException {
         //request
